MediaCodecEncoder misjudges the end of a stream. If input ends before the codec has produced anything, the end is reported at once and the whole clip is lost. If every frame is already out but the codec sends no end marker, the caller waits five seconds for nothing. A frame carried by the final buffer is dropped, and an encoder started again still believes its input has ended. The end should be reported only after every submitted frame is delivered, or after five idle seconds counted from the end of input or the latest output. Later calls should keep reporting it, and each start should begin fresh.

The end-of-stream decision sits in drainOutput, in the branch where the codec has nothing ready. Once inputEnded is set, that branch reports flags of -1 if lastOutputPts equals lastInputPts or if more than 5000 ms have passed since lastOutputTime. Both halves of that condition are unsound, and they fail in opposite directions: one ends the stream too soon, the other too late.

The time half goes wrong because lastOutputTime starts at 0 and only moves when a buffer comes out. System.currentTimeMillis() minus 0 is far above 5000, so a clip whose input ends before the first output buffer is declared finished on the first empty dequeue. Output trails input by design here, so a short clip on an encoder with some start-up latency can plausibly hit this. The caller sees a clean end and gets an empty stream, with no error to suggest that anything is wrong.

The timestamp half compares different units. queueInput stores inputInfo.pts * 1000, the value given to the surface, while drainOutput stores the codec's microsecond value. Take three frames at 0, 33333 and 66666. After the last output, lastInputPts is 66666000 and lastOutputPts is 66666, so the equality is false and only the 5-second timeout or the codec's own end marker finishes the run. With matching units kept per frame, nothing is outstanding after 66666 comes out, and the first empty dequeue reports the end.

Zero is the value where the scaling does not matter, and there the equality does harm. With a single frame at pts 0, lastInputPts is 0. The codec config buffer also updates lastOutputPts, probably to 0 as well, so the next empty dequeue finds the two equal and reports the end while the only real frame is still inside the codec. Under the new rules config data never settles a frame, so 0 stays outstanding until the encoded frame itself arrives.

Simply removing the factor of 1000 from the stored value would fix the second case but not the others. It would also keep trusting the last timestamp alone, and an encoder that reorders frames can emit the last-presented frame before some earlier ones. I want to know that every submitted frame is out, not that one particular frame is.

Comparing inputCount with outputCount is the other obvious route, and it is tempting because both numbers are there already. Its weakness is that an encoder which emits an extra frame would satisfy the count early and cut off the tail. Keeping the timestamps of submitted frames and removing each one as it comes back avoids that. If a codec drops a frame or alters its timestamp, the entry stays outstanding and we wait for the codec's end marker or the timeout, which is the safe direction to fail in.

That list can grow when timestamps never match, by one boxed Long per frame, and each removal then scans it. For the lengths of video this is meant for I consider that negligible beside the encoding itself. In the normal case the list holds only the frames currently inside the codec. Two frames with the same pts are fine too, since one output removes only one entry.

The timeout needs a starting point that means something. I count it from the later of two events: the moment the end of input is signalled and the most recent output buffer. A caller that renders slowly and pauses for six seconds before ending the input then no longer trips it immediately. I also move from wall-clock time to SystemClock.uptimeMillis(), because a clock adjustment or a device that sleeps halfway through should not count as codec idleness. The outcome of the timeout stays what it is today, an end flag and not an exception.

There is a separate loss in copyOutput. Any buffer marked BUFFER_FLAG_END_OF_STREAM gets flags of -1 and its bytes are not copied, even though outputInfo.size has just been set to the buffer's size. If the codec puts the last frame in that buffer, say 900 bytes with the end flag, the caller receives -1, a size of 900 and no data. Limiting that branch to empty buffers lets the 900 bytes go through the sync-frame or ordinary branch, and the end has to be remembered for the following call.

Remembering it calls for an explicit output-ended state. Once it is set, drainOutput answers -1 straight after resetting outputInfo and does not dequeue again. This is what makes splitting the final frame from the end marker safe, because I would not want the second answer to depend on how a codec behaves after its stream has finished. I set the same state when the end is concluded from an empty list or the timeout, so the answer never flips back to a late frame. A caller that drains after seeing the end simply sees it again.

All of this is state of one run, yet it currently lives in fields that only the constructor initialises. After a finished run, a second start on the same object would find inputEnded still true, and queueInput would submit nothing. So I gather the counters, the outstanding timestamps and the two end flags into one small nested class, and start creates a fresh instance before it creates the codec. The field also has an initial instance, so a drain before any start still goes through the existing dequeue failure path and yields error 5393.

The stall rule moves along with the counters and keeps its threshold: 61 submitted against 10 output is a backlog of 51, above 50, and still throws 5394. The second part of isStalled, ended input idle for over 5000 ms, duplicates a condition the preceding branch has already tested, so it has no job left once the finished check comes first. The choice between 5393 and 5394 on a dequeue failure keeps depending on whether any frame has been output.

The callers I know of, in VideoCodecUtils and DeviceSizeHelper, create a new MediaCodecEncoder, return the result of start and release it. Creating the progress object has no bearing on whether start succeeds, so they get the same answers. Whatever drives the actual export loop probably stops at the first -1; it still has to be checked that it does not rely on the size that used to accompany a final buffer with data.

Tests should pin down the decisions rather than codec timing, probably with a faked codec. I would cover end of input with no output yet, which must not end before five idle seconds; a single frame at pts 0 preceded by config data; three frames fully delivered with no end marker, which must end on the first empty dequeue; and frames delivered out of order. Beyond those, a final buffer holding both data and the end flag must give the frame and then -1 on every later call, and a second start after a finished run must accept frames again.

@@ -3,8 +3,9 @@
  * the config, builds a video or audio MediaFormat, configures the codec, creates the input surface
  * and starts the codec. Each encodeFrame call first drains at most one output buffer into the
  * caller's array and then submits the next frame by swapping the surface, so output trails input.
- * queueInput and drainOutput share counters and timestamps that detect end of stream and a stalled
- * codec. release stops and frees the codec and the surface.
+ * queueInput and drainOutput report to an EncodeProgress, which belongs to one run and decides when
+ * the stream has ended and when the codec has stalled. release stops and frees the codec and the
+ * surface.
  */
 package app.encode;
 
@@ -14,6 +15,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalralin.instashot.ErrorCodeException;
@@ -25,6 +27,7 @@
 import app.gif.EncoderConfig;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MediaCodecEncoder implements VideoEncoder {
@@ -34,20 +37,10 @@
     private MediaCodec codec = null;
     private ByteBuffer[] outputBuffers = null;
     /**
-     * Set once, when a frame with flags -1 arrives; after that no frames are submitted and the
-     * end-of-stream checks in drainOutput apply.
+     * State of the current run. start replaces it, so nothing carries over from an earlier run of
+     * the same encoder.
      */
-    private boolean inputEnded = false;
-    /**
-     * lastInputPts holds the pts scaled by 1000 as given to the surface, and lastOutputPts holds
-     * the codec's microsecond timestamp. lastOutputTime starts at 0, so once input ends with no
-     * output at all, the 5-second timeout holds at once.
-     */
-    private long lastInputPts = -1;
-    private long lastOutputPts = -1;
-    private long lastOutputTime = 0;
-    private int inputCount = 0;
-    private int outputCount = 0;
+    private EncodeProgress progress = new EncodeProgress();
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     private InputSurface inputSurface;
@@ -57,28 +50,29 @@
 
     private void queueInput(VEBufferInfo inputInfo) {
 
-        if (inputInfo.flags == -1 && !inputEnded) {
+        if (inputInfo.flags == -1 && !progress.inputEnded) {
             codec.signalEndOfInputStream();
-            inputEnded = true;
+            progress.endInput();
         }
 
         // Every syncFrameInterval submitted frames, a parameter bundle is sent to the codec before
         // the frame. With an interval of 30 this happens before frames 0, 30 and 60; an interval
         // of 0 or less disables it.
-        if (!inputEnded && syncFrameInterval > 0 && (inputCount%syncFrameInterval) == 0) {
+        if (!progress.inputEnded && syncFrameInterval > 0
+                && (progress.inputCount%syncFrameInterval) == 0) {
             Bundle keyframeParams = new Bundle();
             keyframeParams.putInt(StringDecoder.decode("", ""),
                     0);
             codec.setParameters(keyframeParams);
         }
 
-        if (!inputEnded) {
-            // The pts is multiplied by 1000 before it goes to the surface, and swapBuffers submits
-            // the frame, so inputCount counts only frames actually submitted.
+        if (!progress.inputEnded) {
+            // The pts is multiplied by 1000 for the surface only. The progress gets it unscaled,
+            // in the microseconds the codec reports for its output, so the two can be compared.
             inputSurface.setPresentationTime(inputInfo.pts * 1000);
-            lastInputPts = inputInfo.pts * 1000;
             inputSurface.swapBuffers();
-            inputCount++;
+            // swapBuffers submits the frame, so only frames actually submitted are recorded.
+            progress.frameSubmitted(inputInfo.pts);
         }
     }
 
@@ -93,12 +87,14 @@
         outputInfo.pts = bufferInfo.presentationTimeUs;
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             // Codec flags are translated to the engine's values: 2 for codec config data, -1 for
-            // end of stream (no bytes copied), 1 for a sync frame and 0 otherwise.
+            // an empty end-of-stream buffer, 1 for a sync frame and 0 otherwise. An end-of-stream
+            // buffer that still carries a frame is passed on as that frame.
             outputInfo.flags = 2;
             byte[] buf = new byte[bufferInfo.size];            
             buffer.get(buf);
             System.arraycopy(buf, 0, outputBuf, 0, outputInfo.size);
-        } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                && bufferInfo.size == 0) {
             outputInfo.flags = -1;
             Log.d(tag, StringDecoder.decode("", ""));
         } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
@@ -117,14 +113,21 @@
      * 从编码器取数据
      */
     private void drainOutput(byte[] outputBuf, VEBufferInfo outputInfo) {
+        outputInfo.reset();
+        if (progress.outputEnded) {
+            // Once the end is known the codec is not asked again, and every further call reports
+            // the end.
+            outputInfo.flags = -1;
+            return;
+        }
+
         // Waits at most 1000 microseconds for an output buffer. A dequeue failure becomes error
         // 5393 if nothing has been output yet and 5394 otherwise.
-        outputInfo.reset();
         int result = MediaCodec.INFO_TRY_AGAIN_LATER;
         try {
             result = codec.dequeueOutputBuffer(bufferInfo, 1000);
         } catch (Exception e) {
-            if (outputCount == 0) {
+            if (progress.outputCount == 0) {
                 throw new ErrorCodeException(5393);
             }
             else {
@@ -133,12 +136,13 @@
         }
         if (result == MediaCodec.INFO_TRY_AGAIN_LATER) {
             // 对于视频编码，如果编码结束超过5秒没有输出则强行停止
-            if (inputEnded && (lastOutputPts == lastInputPts || (System.currentTimeMillis() - lastOutputTime) > 5000)) {
-                // OR-ing -1 sets every bit, so flags become -1. This also happens when the last
-                // output timestamp equals the last input timestamp.
-                outputInfo.flags |= -1;
-            } else if (isStalled()) {
-                Log.e(tag, StringDecoder.decode("", "") + inputEnded + StringDecoder.decode("", "") + inputCount + StringDecoder.decode("", "") + outputCount);
+            if (progress.isFinished()) {
+                // Also reached without a timeout, when every submitted frame has been output but
+                // the codec has not sent its end-of-stream buffer.
+                progress.outputEnded = true;
+                outputInfo.flags = -1;
+            } else if (progress.isStalled()) {
+                Log.e(tag, StringDecoder.decode("", "") + progress.inputEnded + StringDecoder.decode("", "") + progress.inputCount + StringDecoder.decode("", "") + progress.outputCount);
                 throw new ErrorCodeException(5394);
             }
         } else if (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -153,12 +157,16 @@
         } else {
             copyOutput(result, outputBuf, outputInfo);
 
-            lastOutputPts = outputInfo.pts;
-            lastOutputTime = System.currentTimeMillis();
-            // BUFFER_FLAG_CODEC_CONFIG is 2, matching the flag copyOutput sets, so config data is
-            // not counted; empty buffers are not counted either.
+            progress.bufferReceived();
+            // BUFFER_FLAG_CODEC_CONFIG is 2, matching the flag copyOutput sets, so config data
+            // never settles a submitted frame; empty buffers do not either.
             if (outputInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && outputInfo.size > 0) {
-                outputCount++;
+                progress.frameReceived(outputInfo.pts);
+            }
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // If this buffer carried a frame, the caller gets the frame now and the end with
+                // the next call.
+                progress.outputEnded = true;
             }
         }
     }
@@ -208,6 +216,8 @@
             return false;
         }
         try {
+            // A new run must not inherit the ended flags or counters of the previous one.
+            progress = new EncodeProgress();
             codec = MediaCodec.createEncoderByType(config.mimeType);
             
             // A bitrate mode of -1 asks CodecUtils for one this codec supports, and the chosen
@@ -303,11 +313,88 @@
         }
     }
 
-    private boolean isStalled () {
-        // A backlog of more than 50 frames counts as stalled, e.g. 61 submitted against 10 output;
-        // so does ended input idle for over 5000 ms.
-        return inputCount > (outputCount + 50)
-                || (inputEnded && ((System.currentTimeMillis() - lastOutputTime) > 5000));
+    /**
+     * Follows one run of the encoder, from the first submitted frame to the end of the output.
+     * All timestamps are in microseconds, the unit the codec uses for its output buffers.
+     */
+    private static class EncodeProgress {
+
+        /**
+         * Largest number of frames that may be submitted but not yet output.
+         */
+        private static final int MAX_BACKLOG = 50;
+        /**
+         * How long the codec may stay silent after the end of input before the run is ended.
+         */
+        private static final long IDLE_TIMEOUT_MS = 5000;
+
+        /**
+         * Timestamps of the frames submitted but not yet output. An encoder may reorder frames, so
+         * the timestamp of the latest output alone does not tell whether all of them are out.
+         */
+        private final ArrayDeque<Long> pendingPts = new ArrayDeque<Long>();
+        /**
+         * Set once, when a frame with flags -1 arrives; after that no frames are submitted and
+         * isFinished can become true.
+         */
+        private boolean inputEnded = false;
+        /**
+         * Set once the end of the output is known; after that the codec is not drained any more.
+         */
+        private boolean outputEnded = false;
+        /**
+         * Time of the end of input or of the latest output buffer, whichever is later. It is only
+         * read after the end of input, so its initial value is never used.
+         */
+        private long lastActivityTime = 0;
+        private int inputCount = 0;
+        private int outputCount = 0;
+
+        private void frameSubmitted(long pts) {
+            pendingPts.addLast(pts);
+            inputCount++;
+        }
+
+        private void endInput() {
+            inputEnded = true;
+            // The codec gets the full timeout from here, even if it has not output anything yet.
+            lastActivityTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Called for every output buffer, config data and empty buffers included.
+         */
+        private void bufferReceived() {
+            lastActivityTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Called only for buffers that hold an encoded frame. A timestamp that was never submitted
+         * leaves the pending frames as they are.
+         */
+        private void frameReceived(long pts) {
+            pendingPts.removeFirstOccurrence(pts);
+            outputCount++;
+        }
+
+        /**
+         * True when input has ended and either every submitted frame is out or the codec has been
+         * silent for too long. The timeout covers codecs that drop frames or alter timestamps.
+         */
+        private boolean isFinished() {
+            if (!inputEnded) {
+                return false;
+            }
+            return pendingPts.isEmpty()
+                    || (SystemClock.uptimeMillis() - lastActivityTime) > IDLE_TIMEOUT_MS;
+        }
+
+        /**
+         * A backlog of more than 50 frames counts as stalled, e.g. 61 submitted against 10 output.
+         */
+        private boolean isStalled() {
+            return inputCount > (outputCount + MAX_BACKLOG);
+        }
     }
 
     @Override
